A recently read issue disappears from the latest read issues list when its JSON entry leaves out `w`, `h` or `d`, although the same entry with an explicit JSON null in that field is kept. An absent field should count as unknown, just as a JSON null does, so that users do not lose an issue over missing optional details. Entries without a `cid` should still be skipped.

For each element, the present code checks `issueElement.get("w").isJsonNull` before it reads the width, and it does the same for `h` and `d`. That check handles only one of the two ways in which JSON can express "no value". Gson's `JsonObject.get` returns a `JsonNull` instance when the member is present with the value null, but it returns a plain Java null when the member is absent. In the second case the `.isJsonNull` call itself throws a `NullPointerException`. Control then jumps to the `catch (e: Throwable)` block, `result.add` never runs for that element, and the issue is lost.

Take `{"cid":"1234","w":null,"h":600,"d":"2024-01-15"}`. Today it gives a `RecentlyReadDto` with a null width, a height of 600 and the parsed date. If I drop the `w` member and keep everything else, today's code adds nothing to `result`. With the new lines both inputs give the same DTO. An entry that holds only a `cid` also survives, with a null date, width and height. `RecentlyReadDto` already accepts null for all three, because the existing branches pass null when the member is a JSON null.

I want one rule for all three members, so I put it in a small private function, `optionalPrimitive`, which returns null for an absent member as well as for a JSON null. Adding a `has` check to each of the three conditions would also work, but it would repeat a two-part test three times, and forgetting it for one field would bring the same fault back. Giving each field its own `try` block would be worse, because it would turn malformed values into nulls and hide bad data.

The function still calls `getAsJsonPrimitive` for any member that has a value, so malformed input behaves as before. A `w` of `"abc"` still fails in `asInt`, an object in `h` still fails the cast, and a date that `dateFormat` rejects still throws; all of these end in the same `catch`. Hyphens are still stripped from `d` before parsing. I leave `cid` alone on purpose: an entry without it identifies no publication, so skipping it is right. The comments on the dimensions and the date need to mention absent members as well.

`Catalog.java` zips the result of `getLatestReadIssue` with another stream, so it may now receive issues that were dropped before. Their null fields are nothing new in kind, since a JSON null already produces them, but it is still worth checking how that code treats a null date. Tests should cover each of `w`, `h` and `d` when absent and when JSON null, an entry with only a `cid`, an entry without a `cid`, and a non-numeric `w`, with a valid neighbour in the array that must still be returned.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.MastheadInfo
 import com.evsanor.pressreader.android.core.catalog.createEmptyFilter
@@ -63,24 +65,17 @@
                             try {
                                 val cid = issueElement.getAsJsonPrimitive("cid").asString
 
-                                // A JSON null for w or h becomes a null dimension instead of
-                                // failing the element.
-                                val width: Int? = if (!issueElement.get("w").isJsonNull) {
-                                    issueElement.getAsJsonPrimitive("w").asInt
-                                } else null
-
-                                val height: Int? = if (!issueElement.get("h").isJsonNull) {
-                                    issueElement.getAsJsonPrimitive("h").asInt
-                                } else null
+                                // An absent or JSON null w or h becomes a null dimension instead
+                                // of failing the element.
+                                val width: Int? = optionalPrimitive(issueElement, "w")?.asInt
+                                val height: Int? = optionalPrimitive(issueElement, "h")?.asInt
 
                                 // Hyphens are stripped before parsing, so both hyphenated and
-                                // compact dates match the yyyyMMdd pattern. A JSON null d gives a
-                                // null date.
-                                val date = if (!issueElement.get("d").isJsonNull) {
-                                    dateFormat.parse(
-                                            issueElement.getAsJsonPrimitive("d").asString
-                                                    .replace("-", ""))
-                                } else null
+                                // compact dates match the yyyyMMdd pattern. An absent or JSON
+                                // null d gives a null date.
+                                val date = optionalPrimitive(issueElement, "d")?.let {
+                                    dateFormat.parse(it.asString.replace("-", ""))
+                                }
 
                                 result.add(RecentlyReadDto(cid, date, width, height))
                             } catch (e: Throwable) {
@@ -91,6 +86,16 @@
                 }
                 result
             }
+
+    /**
+     * Get an optional primitive member of a JSON object. An absent member and a JSON null both
+     * give null; any other value that is not a primitive still throws.
+     */
+    private fun optionalPrimitive(json: JsonObject, name: String): JsonPrimitive? {
+        // JsonObject.get returns null, not JsonNull, when the member is absent.
+        val member: JsonElement? = json.get(name)
+        return if (member == null || member.isJsonNull) null else json.getAsJsonPrimitive(name)
+    }
 
     /**
      * Get publication channel.
